The catalog operations can only handle one item at a time: one client id per resource lookup, and one catalog item per subscription lookup. A caller holding a set of them must issue the calls itself, and a single missing item fails the combined result just as an outage would. We want bulk forms of both lookups that return whatever was found, keyed by client id or catalog item and in the order given. Missing entries are left out, and repeated ones are requested only once. Any other failure still fails the whole call. The existing single lookups must behave exactly as they do now.

Both public operations here have the same shape. They build a GET against the catalog service, deserialize the reply, and end the chain with an exceptionally stage that hands every failure to a handler. According to their own comments, those handlers always throw: not found becomes ResourceNotFoundException or SubscriptionNotFoundException, and anything else becomes ServiceCommunicationException. For one client id or one catalog item that is a clear contract, and I have no wish to disturb it.

The trouble starts when somebody has several ids. The future returned by getOidcResourceUuid has already turned a missing item into an exception, so joining a few of these futures with allOf gives a failure as soon as one client has no catalog item. The caller then has to attach its own recovery to every future, dig the exception out of the completion wrapper, and decide which type means absent. That decision belongs next to the code that talks to the service.

Take the client ids app-a, app-b and app-a again, where app-b has no catalog item. Calling the present operation for each sends three requests, logs an error with the client id for app-b, and leaves a joined future that fails with ResourceNotFoundException underneath. The UUID for app-a arrives and is lost unless the caller keeps hold of the individual futures. With the bulk form the same input sends two requests and completes with a map holding only app-a and its UUID.

The cause is that the request and the translation of its failures are one expression. Anything that wants the reply must take the translation along with it. So I first separate the two: requestOidcResourceUuid and requestSubscription carry the chain up to the deserialized value and leave failures raw. The public single operations become that request plus the same exceptionally stage they have today, with the same handler and the same arguments. A missing client still ends in ResourceNotFoundException and a missing subscription in SubscriptionNotFoundException.

The bulk operations, getOidcResourceUuids and lookupAndActivateSubscriptions, attach a different stage to the same request. If the failure is a not-found one, the stage yields null. Otherwise it calls the existing handler, which logs and throws ServiceCommunicationException. This means an outage looks the same whether it is met singly or in bulk, and there is still one place per operation that decides how a communication failure is reported.

I could instead build the bulk forms on the public single operations and recover from their translated exceptions. I decide against it for two reasons. The handler would already have logged every missing client at error level, although absence is an expected answer in a bulk lookup. It would also mean unwrapping an exception we have only just wrapped. Looking at the raw failure, before translation, avoids both.

The check itself is a small isNotFound method that applies ExceptionUtils.cleanseTop and tests for ScNotFoundException. A failure reaching a later stage of a CompletableFuture usually arrives inside a CompletionException, so a plain instanceof on the argument would miss it. I expect cleanseTop to strip that outer layer; its exact depth is the one detail of that helper I would confirm before relying on it in a new spot.

What the two bulk forms share goes into collectFound, which is generic over the key and the value. It fills a LinkedHashMap with one pending future per distinct key through computeIfAbsent, waits with allOf, and then copies the non-null values into a second LinkedHashMap. Repeated ids therefore cost one request, and the result follows the first appearance of each id in the input. The join calls inside the final stage do not block, because allOf has completed normally by then, which means every pending future has too.

The subscription side needs a little more thought, because the lookup also activates. Suppose user u1 asks for items c1 and c2, and the request for c2 breaks with a connection error. The combined future waits for both, then fails with ServiceCommunicationException underneath, while c1 may well have been activated already. Nothing here can undo that, so the Javadoc says so. If c2 is merely not found, the result is a map with c1 alone.

I do consider returning partial results for communication failures as well, and reject it. An absent key would then mean either that there is no subscription or that we could not ask, and a caller deciding on access must not confuse the two. Failing the whole call keeps an absent key meaningful. If several requests fail at once, the caller sees one of the failures, while the handler logs each of them.

An empty collection sends nothing and completes at once with an empty map, since allOf over no futures is already complete. A reply that deserializes without a UUID gives null from getUuid, and in bulk that id is left out like a missing one. The single operation completes with null in that case and continues to do so. I think omission is right for a map of what was found, as a null value would only push the same check onto the caller.

All requests of one bulk call go out together. For the handful of applications I have in mind that is what makes the call useful, since the waiting time is roughly that of the slowest reply. A very large collection would put a matching burst on the catalog service. I do not add a limit now, because any number I picked would be a guess, but collectFound is the one place where a limit would go later.

Compatibility is simple. AuthorizeService calls getOidcResourceUuid with a tenant and a client id, and lookupAndActivateSubscription with a tenant, a user and a resource UUID; both keep their signatures, return types and failures. The bulk forms have plural names and are not overloads, so no existing call can become ambiguous. The comments inside the two request chains claim that failures go to the handlers, which is no longer true at that point, so they have to be reworded.

Tests should pin the difference between absent and broken. For each bulk form I would stub one found and one not-found reply and expect a map with exactly the found key, then swap the not-found reply for another error and expect ServiceCommunicationException. Further cases cover a repeated id leading to one request, the order of keys in the result, and an empty input that never touches the client. The single operations deserve a check that not found still surfaces as their own exception types, since their chains are being split.

@@ -21,8 +21,12 @@
 import jakarta.annotation.Nonnull;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +55,26 @@
      * @return the resource UUID of the OIDC catalog item
      */
     public CompletableFuture<UUID> getOidcResourceUuid(final String tenantId, final String clientId) {
+        return requestOidcResourceUuid(tenantId, clientId)
+                .exceptionally(e -> handleOIDCResourceFetchExceptions(clientId, e));
+    }
+
+    /**
+     * Looks up the resource UUIDs of several OAuth2 clients, with all requests sent at once. A client
+     * id without a catalog item is left out of the result. Any other failure fails the whole lookup.
+     *
+     * @param tenantId  The tenant id to use for the requests.
+     * @param clientIds The OAuth2 client ids to look up. A repeated id is requested only once.
+     * @return the resource UUIDs that were found, by client id and in the order of the given ids
+     */
+    public CompletableFuture<Map<String, UUID>> getOidcResourceUuids(final String tenantId, final Collection<String> clientIds) {
+        return collectFound(clientIds, clientId -> requestOidcResourceUuid(tenantId, clientId)
+                .exceptionally(e -> isNotFound(e) ? null : handleOIDCResourceFetchExceptions(clientId, e)));
+    }
+
+    private CompletableFuture<UUID> requestOidcResourceUuid(final String tenantId, final String clientId) {
         // The client id is sent as the oauth2ClientId query parameter, and the reply is reduced to
-        // its UUID. A failure in the GET, in deserializing or in getUuid is handled by
-        // handleOIDCResourceFetchExceptions.
+        // its UUID. A failure in the GET, in deserializing or in getUuid is left to the caller.
         return client.target(uri)
                 .path(OIDC_APP_LOOKUP_PATH)
                 .queryParam(PARAM_OAUTH2_CLIENT_ID, clientId)
@@ -65,8 +86,7 @@
                 .withContextForwardingEnabled(true)
                 .get()
                 .thenApply(response -> response.deseralize(ResourceUUID.class))
-                .thenApply(ResourceUUID::getUuid)
-                .exceptionally(e -> handleOIDCResourceFetchExceptions(clientId, e));
+                .thenApply(ResourceUUID::getUuid);
     }
 
     /**
@@ -79,10 +99,29 @@
      * @return the user's subscription to the resource
      */
     public CompletableFuture<UserSubscription> lookupAndActivateSubscription(final String tenantId, final UUID userUuid, final UUID catalogItemUuid) {
+        return requestSubscription(tenantId, userUuid, catalogItemUuid)
+                .exceptionally(ex -> handleSubscriptionLookupExceptions(userUuid, catalogItemUuid, ex));
+    }
+
+    /**
+     * Looks up and activates the user's subscriptions to several catalog items, with all requests sent
+     * at once. An item without a subscription is left out of the result. Any other failure fails the
+     * whole lookup, but activations that already went through are not undone.
+     *
+     * @param tenantId          The tenant id to use for the requests.
+     * @param userUuid          The user id to use for the requests.
+     * @param catalogItemUuids  The resources to lookup. A repeated resource is requested only once.
+     * @return the subscriptions that were found, by catalog item and in the order of the given items
+     */
+    public CompletableFuture<Map<UUID, UserSubscription>> lookupAndActivateSubscriptions(final String tenantId, final UUID userUuid, final Collection<UUID> catalogItemUuids) {
+        return collectFound(catalogItemUuids, catalogItemUuid -> requestSubscription(tenantId, userUuid, catalogItemUuid)
+                .exceptionally(ex -> isNotFound(ex) ? null : handleSubscriptionLookupExceptions(userUuid, catalogItemUuid, ex)));
+    }
+
+    private CompletableFuture<UserSubscription> requestSubscription(final String tenantId, final UUID userUuid, final UUID catalogItemUuid) {
         // Both placeholders in RESOURCE_LOOKUP_ACTIVATION_PATH must be resolved by exactly these
         // names. For example, user u1 and item c1 give catalogitems/lookup/user/u1/resource/c1.
-        // This is a GET with no body, so no content type is set. Every failure goes through
-        // handleSubscriptionLookupExceptions.
+        // This is a GET with no body, so no content type is set. Failures are left to the caller.
         return client.target(uri)
                 .path(RESOURCE_LOOKUP_ACTIVATION_PATH)
                 .resolveTemplate(USER_ID_PATH_VARIABLE, userUuid)
@@ -93,8 +132,27 @@
                 .withAccept("application/vnd.vmware.horizon.manager.user.subscription+json")
                 .withContextForwardingEnabled(true)
                 .get()
-                .thenApply(response -> response.deseralize(UserSubscription.class))
-                .exceptionally(ex -> handleSubscriptionLookupExceptions(userUuid, catalogItemUuid, ex));
+                .thenApply(response -> response.deseralize(UserSubscription.class));
+    }
+
+    /**
+     * Runs the lookup once for each distinct key and collects the replies in key order. A lookup
+     * that completes with null counts as not found, and its key is left out.
+     */
+    private <K, V> CompletableFuture<Map<K, V>> collectFound(final Collection<K> keys, final Function<K, CompletableFuture<V>> lookup) {
+        final Map<K, CompletableFuture<V>> pending = new LinkedHashMap<>();
+        keys.forEach(key -> pending.computeIfAbsent(key, lookup));
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> {
+                    final Map<K, V> found = new LinkedHashMap<>();
+                    pending.forEach((key, reply) -> {
+                        final V value = reply.join();
+                        if (value != null) {
+                            found.put(key, value);
+                        }
+                    });
+                    return found;
+                });
     }
 
     /**
@@ -113,6 +171,13 @@
     }
 
     /**
+     * Tells a missing catalog entry from every other failure of a request that is not yet translated.
+     */
+    private boolean isNotFound(Throwable e) {
+        return ExceptionUtils.cleanseTop(e) instanceof ScNotFoundException;
+    }
+
+    /**
      * Logs at warn, not error, with both ids, then always throws. Not found becomes
      * SubscriptionNotFoundException and anything else ServiceCommunicationException.
      */
